Hierarchy types that differ only in letter case, such as "District" and "district", each get their own tab in the hierarchy pager, and both tabs show the entries of both spellings. The user sees duplicate tabs with identical contents. The code already treats type names as case-insensitive when filtering entries and choosing titles, so the page list should follow the same rule. Each type, however it is spelled, should get exactly one tab, titled after the first spelling seen. Its entries should stay in list order. Ordering tabs by hierarchy type should also ignore case.

The adapter turns a flat list of HierarchyWithSummary entries into pager tabs. It holds two parallel structures: a types list that fixes page order, and a typeToHierarchies map from a type string to that page's entries. buildPages fills both once in the constructor. getCount returns the map's key count. getItem looks up types.get(i) and then reads the map, and getPageTitle checks the map for null and then uses types.get(i).

The inconsistency is in how the non-direct pages are found. Entry membership goes through hasType, which uses equalsIgnoreCase. The set of pages comes from a distinct over the raw type strings, and distinct compares exactly. The file's own comment says what follows from this: two spellings that differ only in case each become a page, and each of those pages collects the entries of both spellings. isDirectType, isNotDirectType and getPageTitle all ignore case, so case-sensitive page creation is the one odd step. It is a defect rather than a choice.

Here is an example. The parent is of type "State", and the list holds A of type "District", B of type "district", and C of type "FACILITY", with no State entries. Today directH is empty, so there is no Direct page. distinct yields "District", "district", "FACILITY". The pages are "Districts" with [A, B], "districts" with [A, B], and "FACILITIES" with [C]. That is three tabs where two are meant, and the first two are identical. With the new grouping there are two pages: "Districts" holding [A, B], and "FACILITIES" holding [C].

The ordering has the same flaw. toHierarchyType calls Hierarchy.Type.valueOf, which needs an exact enum name. "district" and "District" can therefore land on different sort positions, one on its constant and the other on UNKNOWN, even though they are one type. Once the two are merged into one page, the sort key for that page should not depend on which spelling came first. So the enum lookup should walk Hierarchy.Type.values() and compare each name() ignoring case. A null or unmatched name still falls back to UNKNOWN, which keeps the comment's promise that the sort cannot fail. This probably changes the position of a type spelled in a case that differs from its enum name. That follows directly from the requested case-insensitivity, and the task says so.

Patching distinct alone would not hold up. I could replace it with some case-folded dedupe and leave types and the map as they are. But the map would still be keyed by raw spelling. getCount counts keys, so the count stays correct only as long as every key is added exactly once under some spelling. Keeping two structures in step was already fragile, and the getCount comment exists only to assert that they match. A single ordered list of pages, each carrying its title type and its entries, removes the need for that assertion. getCount becomes the list's size, and getItem and getPageTitle read the page at position i directly.

So I replace types and typeToHierarchies with a List of a small private static Page holder. It has a final type string, used for the title and the sort, and a final entries list. Both fields are private, and callers only use the constructor and getCount, so nothing outside the class notices the change of storage. getCount still returns the number of tabs, and HierarchyListActivity compares it with 0 and 1 as before.

The grouping itself goes through a LinkedHashMap keyed by a case-folded form of the type. I use toUpperCase(Locale.ROOT) so the default locale cannot change the folding; under a Turkish locale, for example, "i" would otherwise fold differently. The map keeps insertion order, which keeps the existing behaviour of distinct: among types that share a sort key, they stay in order of first appearance, because annimon's sortBy is a stable sort. The first spelling seen creates the page and names it. Every later entry with an equal key is appended, so entries keep list order. That is the same order the old filter over hierarchies produced for each page.

With the Page holder and the case-folded grouping in place, hasType and addTypePage are no longer needed. addTypePage took a type and rescanned the whole list for each page, which cost one full pass over the list per type. The new loop makes one pass. getTypeAt becomes getPageAt, returning the Page. The HashMap import goes away, and LinkedHashMap and Locale come in.

The Direct page rule stays exactly as it is. The entries matching isDirectType are gathered, and the page is added first only when the first of them has a positive patient count. It is titled after hierarchy.getType(), as before. The later loop still skips any type for which isNotDirectType is false, so direct-type entries never get a second page, whatever their case. That also means a zero-count first direct entry still produces no Direct page at all, as the existing comment says. Changing that is a separate question, and I leave it alone.

Null types behave as before. Previously a null type already failed inside isDirectType while directH was gathered, because that calls equalsIgnoreCase on the entry's type. The directH filter still runs before the new loop, so the outcome is the same. I am not adding a null guard here, since that would change behaviour the task does not ask about.

getPageTitle keeps its rules. The parent's type, in any case, gives "Direct". "facility", in any case, gives "FACILITIES". Anything else gives the page's type plus "s". The only difference is that the type is now the first spelling seen for that group, which is the title the task asks for. The header comment describes the old fields, and the getCount comment asserts that types and the map have the same size. Both would become false, so I rewrite them to describe pages and the case-insensitive grouping. The comment on toHierarchyType also says valueOf matches exactly, so it needs updating too.

Tests should pin down the example above: for "District", "district" and "FACILITY" under a "State" parent, getCount is 2 and the first non-direct title is "Districts". getItem for that page should receive [A, B] in that order. A second case is a direct-type entry spelled in a different case from the parent, say "state" under "State". With a positive count it should give a Direct page first and no "states" page. With a zero count it should give no page at all. A third case checks ordering with a case-mismatched spelling of an enum constant: the page should sort where the correctly spelled constant would. It should also check that two types mapping to UNKNOWN keep their order of first appearance.

One more check: Stream.of accepts the Collection from LinkedHashMap.values() as an Iterable, and sortBy followed by forEach into pages::add keeps the sorted order. The Direct page is added before this loop, so it stays at index 0 whenever it exists, just as types put it first before.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of hierarchies into pager tabs, one per hierarchy type, each page being a
- * HierarchyListAdapterFragment for that type's entries. buildPages runs once in the constructor:
- * types fixes the page order and typeToHierarchies holds each page's content. Entries of the
- * parent's own type form a "Direct" page that comes first, added only when the first such entry
- * has patients; the other types follow, sorted by their Hierarchy.Type order.
+ * HierarchyListAdapterFragment for that type's entries. buildPages runs once in the constructor
+ * and fills pages in display order, each page holding its type and its entries. Type names are
+ * compared ignoring case throughout, so spellings that differ only in case share one page, titled
+ * after the first spelling seen. Entries of the parent's own type form a "Direct" page that comes
+ * first, added only when the first such entry has patients; the other types follow, sorted by
+ * their Hierarchy.Type order.
  */
 package org.belneren.mobile99dots.ui.patientlist;
 
@@ -16,8 +18,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.belneren.mobile99dots.models.Hierarchy;
 import org.belneren.mobile99dots.models.HierarchyWithSummary;
@@ -28,9 +31,21 @@
   private List<HierarchyWithSummary> hierarchies;
   private Hierarchy hierarchy;
   private PatientFilters filters;
-  private HashMap<String, List<HierarchyWithSummary>> typeToHierarchies;
-  private List<String> types;
+  private List<Page> pages;
   private boolean includeEmpty;
+
+  /**
+   * One pager tab: the type name it is titled after and the entries of that type, in list order.
+   */
+  private static class Page {
+    final String type;
+    final List<HierarchyWithSummary> entries;
+
+    Page(String type, List<HierarchyWithSummary> entries) {
+      this.type = type;
+      this.entries = entries;
+    }
+  }
 
   public HierarchiesPagerAdapter(
       FragmentManager fm, List<HierarchyWithSummary> hierarchies,
@@ -58,12 +73,15 @@
     return !type.equalsIgnoreCase(hierarchy.getType());
   }
 
-  private boolean hasType(String type, HierarchyWithSummary h) {
-    return h.getHierarchy().getType().equalsIgnoreCase(type);
+  /**
+   * Key under which a type's entries are grouped; spellings that differ only in case share it.
+   */
+  private static String keyOf(String type) {
+    return type.toUpperCase(Locale.ROOT);
   }
 
-  private String getTypeAt(int i) {
-    return types.get(i);
+  private Page getPageAt(int i) {
+    return pages.get(i);
   }
 
   private static String typeOf(HierarchyWithSummary h) {
@@ -71,20 +89,19 @@
   }
 
   /**
-   * valueOf matches enum names exactly and throws otherwise, including on null; every failure
+   * Matches enum names ignoring case, the same way pages are grouped; a null or unmatched name
    * becomes UNKNOWN, so the sort cannot fail on an odd type name.
    */
   private static Hierarchy.Type toHierarchyType(String type) {
-    try {
-      return Hierarchy.Type.valueOf(type);
-    } catch (Exception ignored) {
-      return Hierarchy.Type.UNKNOWN;
+    if (type == null) return Hierarchy.Type.UNKNOWN;
+    for (Hierarchy.Type t : Hierarchy.Type.values()) {
+      if (t.name().equalsIgnoreCase(type)) return t;
     }
+    return Hierarchy.Type.UNKNOWN;
   }
 
   private void buildPages() {
-    typeToHierarchies = new HashMap<>();
-    types = new ArrayList<>();
+    pages = new ArrayList<>();
 
     List<HierarchyWithSummary> directH =
         Stream.of(hierarchies)
@@ -95,29 +112,29 @@
     // there is no Direct page at all.
     if (directH != null && directH.size() > 0) {
       if (directH.get(0).getPatientCount() > 0) {
-        types.add(this.hierarchy.getType());
-        typeToHierarchies.put(this.hierarchy.getType(), directH);
+        pages.add(new Page(this.hierarchy.getType(), directH));
       }
     }
 
-    // distinct works on exact strings, so two type names that differ only in case each get a page,
-    // and hasType then puts entries of both spellings on each of them.
-    Stream.of(hierarchies)
-        .map(HierarchiesPagerAdapter::typeOf)
-        .distinct()
-        .filter(this::isNotDirectType)
-        .sortBy(HierarchiesPagerAdapter::toHierarchyType)
-        .forEach(this::addTypePage);
+    // Entries are grouped by keyOf in order of first appearance, so each type gets one page titled
+    // after the first spelling seen, holding the entries of every spelling in list order.
+    LinkedHashMap<String, Page> others = new LinkedHashMap<>();
+    for (HierarchyWithSummary h : hierarchies) {
+      String type = typeOf(h);
+      if (!isNotDirectType(type)) continue;
+      String key = keyOf(type);
+      Page page = others.get(key);
+      if (page == null) {
+        page = new Page(type, new ArrayList<>());
+        others.put(key, page);
+      }
+      page.entries.add(h);
+    }
 
-  }
+    Stream.of(others.values())
+        .sortBy(page -> toHierarchyType(page.type))
+        .forEach(pages::add);
 
-  private void addTypePage(String type) {
-    types.add(type);
-    typeToHierarchies.put(
-        type,
-        Stream.of(hierarchies)
-            .filter(h -> hasType(type, h))
-            .toList());
   }
 
   /**
@@ -131,7 +148,7 @@
   @Override
   public Fragment getItem(int i) {
     return HierarchyListAdapterFragment.newInstance(
-        typeToHierarchies.get(getTypeAt(i)),
+        getPageAt(i).entries,
         hierarchy,
         filters,
         includeEmpty);
@@ -139,19 +156,19 @@
 
   @Override
   public int getCount() {
-    // Each type is added to both types and the map, so this count matches the size of types.
-    if (typeToHierarchies == null) return 0;
-    else return typeToHierarchies.keySet().size();
+    // pages holds exactly one entry per tab, in display order.
+    if (pages == null) return 0;
+    else return pages.size();
   }
 
 
   @Override
   public CharSequence getPageTitle(int i) {
-    if (typeToHierarchies == null) return "";
+    if (pages == null) return "";
 
     // The parent's type is titled "Direct" and "facility" in any case becomes "FACILITIES"; other
     // types get an "s", for example "District" becomes "Districts".
-    String type = getTypeAt(i);
+    String type = getPageAt(i).type;
     if (type.equalsIgnoreCase(hierarchy.getType()))
       return "Direct";
     else if (type.equalsIgnoreCase("facility"))
